In the received lounge invite card, the reject and join buttons stay fully active after a tap while the listener is still working. A second tap, or a tap on the other button, sends another decision for the same invite. While a decision is waiting for its answer, neither button should accept taps, and both should look inactive. An answer other than success should make them usable again, and so should ten seconds without any answer. An answer should only affect the card while it still shows the invite that was answered.

Each of the two buttons has a click handler that logs the event and then calls the listener, `onLoungeInviteConfirm` for reject and `onLoungeInviteHandled` for join. The listener answers through a callback, and only a result of 1 hides the decision buttons and shows the state label. Nothing happens to the views between the tap and the answer. The listener probably does network work in that time, so the gap can be long enough for a second tap.

Suppose the user taps join and then reject before the first answer arrives. Under the present lines both calls go out, two click events are logged, and if both results are 1 the label shows whichever answer comes last. Under the new lines the join tap disables both buttons, so the reject tap does nothing. A result of 1 then shows the `room_inviting` label. A result of 0 leaves the label alone and makes both buttons usable again, so the user can retry.

Hiding the button group on tap would also block a second tap, but it would look as if the decision had already succeeded, and the group would have to reappear after a failure. Disabling the buttons and setting their alpha to 0.5 keeps the layout still and shows that something is in progress. I treat the two buttons as one unit, because reject and join are alternative answers to the same question. The wait has to start before the listener is called: a listener that answers synchronously would otherwise end the wait first, and the buttons would be locked afterwards.

The main risk is a listener that never calls back, for instance after a dismissed dialog or a failed request. Today that costs nothing, because the buttons never lock. With a plain lock the card would become unusable until it is bound again. So I post a `Runnable` on `itemView` that ends the wait after ten seconds. Every change of the waiting state first removes that `Runnable`; otherwise a timer left over from a failed first tap could unlock the buttons in the middle of a second attempt. An answer that arrives after the ten seconds is still applied, so a slow success still shows its label.

The second concern is view reuse. `ChatMessageHolderFactory` creates this class as a chat message holder, so one instance is probably bound to many messages over time. The present callback writes to the views without checking which invite they show. If the user rejects invite A and the holder is bound to invite B before the answer comes, a result of 1 puts the refused label on B. With the lock in place, a late failure for A could also unlock B while B is waiting. I therefore remember the invite that the card shows and ignore an answer for any other one.

I compare invites by identity. `bind` stores the parsed object in `convertData` and reuses it, so binding the same message again normally gives the same instance and its answer still applies. If the message object itself is replaced, the card follows the status in the new data. When parsing gives null, `bind` returns early and the previous content stays on the card, so keeping the previous invite as the remembered one is consistent.

Each successful bind also ends any wait, so a reused card never starts with dimmed buttons. The consequence is that binding the same invite again during a wait unlocks it early. I accept that, because carrying the waiting state across binds would need storage outside the holder. Both handlers currently repeat the same result code except for the label, so one shared function can take the string resource.

A test should tap join and check that both buttons are disabled, then answer 0 and check that they are enabled with no label change. It should also cover a synchronous answer of 1, a listener that stays silent for ten seconds, and an answer for A that arrives after B is bound. The restored alpha of 1 assumes that the layout does not set its own, which still has to be checked.

@@ -3,7 +3,8 @@
  * and caches the invite payload the same way the sent-side holder does, then fills the card.
  * Tapping the owner image, title or name opens the invite. Each decision logs a click event before
  * it is passed to the listener, which answers through a callback; only a result of 1 swaps the
- * decision buttons for a fixed state label. The message status picks the starting layout: 0 shows
+ * decision buttons for a fixed state label. Until the answer comes, or ten seconds pass, both
+ * buttons are disabled and dimmed. The message status picks the starting layout: 0 shows
  * the buttons, 4 hides the whole bottom area, and anything else shows a status label.
  */
 package com.telmezo.android.renvolix.section.chat.holder
@@ -23,7 +24,15 @@
 import image.loadStaticImageWithDefaults
 import org.json.JSONObject
 
+private const val DECISION_WAIT_MS = 10_000L
+
 internal class LoungeInviteToMe(val v: ItemChatMessageLoungeInviteToMeBinding) : ChatHolder<ItemChatMessageLoungeInviteToMeBinding>(v) {
+  // The invite the card shows now; an answer for any other invite is ignored.
+  private var shownInvite: ConversationMsgLoungeInvite? = null
+
+  // Makes the decision buttons usable again when the listener never answers.
+  private val endDecisionWait = Runnable { setDecisionWaiting(false) }
+
   override fun avatarChanged(data: ConversationMsg) {
     super.avatarChanged(data)
     // Reloads only the image; passing a null listener keeps the existing avatar click handler.
@@ -43,6 +52,8 @@
     // Same caching as the sent-side holder: convertData is reused when already parsed, and a null
     // parse ends bind after the base binding.
     val msg = data.convertData as? ConversationMsgLoungeInvite ?: GsonUtils.instance.fromJson(data.data ?: "", ConversationMsgLoungeInvite::class.java).also { data.convertData = it } ?: return
+    shownInvite = msg
+    setDecisionWaiting(false)
     v.loungeInviteOwnerImage.loadStaticImageWithDefaults(msg.avatar, 5)
     v.loungeInviteTitle.text = msg.title
     v.loungeInviteLoungeName.text = msg.name
@@ -62,27 +73,18 @@
 
     v.loungeInviteRejectBtn.setOnClickListener {
       logClickEvent(msg.extraJson.toString(), "reject")
-      // The view changes only when the listener reports 1; any other result leaves the decision
-      // buttons showing.
+      // The wait starts before the call, because the listener may answer at once.
+      setDecisionWaiting(true)
       clickListener.onLoungeInviteConfirm(msg, position) {
-        if (it == 1) {
-          v.loungeInviteBottomDecisionButtonGroup.setGone()
-          v.loungeInviteSplitLine.setVisible()
-          v.loungeInviteState.setVisible()
-          v.loungeInviteState.text = itemView.resources.getString(R.string.room_refuse)
-        }
+        showDecisionResult(msg, it, R.string.room_refuse)
       }
     }
 
     v.loungeInviteJoinBtn.setOnClickListener {
       logClickEvent(msg.extraJson.toString(), "join")
+      setDecisionWaiting(true)
       clickListener.onLoungeInviteHandled(msg, position) {
-        if (it == 1) {
-          v.loungeInviteBottomDecisionButtonGroup.setGone()
-          v.loungeInviteSplitLine.setVisible()
-          v.loungeInviteState.setVisible()
-          v.loungeInviteState.text = itemView.resources.getString(R.string.room_inviting)
-        }
+        showDecisionResult(msg, it, R.string.room_inviting)
       }
     }
 
@@ -118,6 +120,29 @@
     }
   }
 
+  private fun setDecisionWaiting(waiting: Boolean){
+    // Drops the timer of an earlier tap, so it cannot end a later wait too soon.
+    itemView.removeCallbacks(endDecisionWait)
+    listOf(v.loungeInviteRejectBtn, v.loungeInviteJoinBtn).forEach {
+      it.isEnabled = !waiting
+      it.alpha = if (waiting) 0.5f else 1f
+    }
+    if (waiting) itemView.postDelayed(endDecisionWait, DECISION_WAIT_MS)
+  }
+
+  private fun showDecisionResult(msg: ConversationMsgLoungeInvite, result: Int?, labelRes: Int){
+    // The holder may show another invite by the time the listener answers.
+    if (shownInvite !== msg) return
+    setDecisionWaiting(false)
+    // Only a result of 1 changes the layout; any other result leaves the decision buttons showing.
+    if (result == 1) {
+      v.loungeInviteBottomDecisionButtonGroup.setGone()
+      v.loungeInviteSplitLine.setVisible()
+      v.loungeInviteState.setVisible()
+      v.loungeInviteState.text = itemView.resources.getString(labelRes)
+    }
+  }
+
   private fun logClickEvent(extraJsonStr: String, btnName: String){
     try {
       // Each key of the extra JSON becomes a string property. btn_name is added afterwards, so it
